A search tile holds its own width and height, and its picture holds separate dimensions, yet the two are never related. Code that lays out a tile sets one side and leaves the other at its old value, so the stored size can stop matching the picture's shape.

Let a tile be resized to a given width or a given height with the other side following in proportion. Use the picture's proportions, or the tile's own when the picture has no usable size. If no proportions are known, leave the size alone and tell the caller. Setting a single side must keep working as today.

The tile keeps `height` and `width` as two independent ints next to `playType` and `mediaType`, and the nested `PictureInfo` keeps another pair of its own. The comment on `PictureInfo` says the two pairs are kept apart, and that is right as far as storage goes. What is missing is any step from one to the other: the picture knows its shape, the tile needs a size, and nothing in the data object turns the first into the second.

The need shows in how the tile is used. One item view writes a width into it with `setWidth((int) itemWidth)`, another writes a height with `setHeight((int) itemSize)`, and the search screen later reads both `getWidth()` and `getHeight()` from the same object. Each write touches one side only, so the pair that is read back can be a mix of a laid-out side and an older value.

An example makes it concrete. Take a tile of 640 by 360 with a picture of 1280 by 720. Setting the width to 480 today leaves the height at 360, so the tile claims a shape of 4 to 3 while its picture is 16 to 9. With a proportional resize to width 480, the ratio is about 1.778, 480 divided by it is 270, and the tile ends up at 480 by 270. Asking for height 200 instead gives 355.56, which rounds to 356 by 200.

I could make the existing setters adjust the other side themselves, but that would be wrong. Callers that set one side rely on the other staying put, and a view that wants a square or a fixed height has every right to ignore the picture's shape. So proportional sizing becomes a separate request, `scaleToWidth` and `scaleToHeight`, and the single-side setters keep their meaning.

Both methods rest on one question, which is what shape the tile should have. I put that in `getAspectRatio` on the tile, as width divided by height, with a matching method on `PictureInfo`. It is public because a view may want the ratio before it has settled on a size. Both go through a small private helper, `ratioOf`, so the rule for what counts as a usable size lives in one place.

The order of sources matters. The picture comes first and the tile's own size is only the fallback, because the tile's fields are the ones that get overwritten during layout. If the tile came first, a single earlier `setWidth` would already have bent the ratio and every later resize would inherit the error. Scaling never writes to the picture, so repeated resizing starts from the same proportions each time and does not drift.

The fallback is weaker and I accept that. A tile of 300 by 400 with no picture has a ratio of 0.75, and scaling it to height 200 gives 150 by 200, which is what I want. But since the result is written back into the same fields, rounding can creep in over several calls, and a one-sided write beforehand does change the shape. Keeping a second, untouched copy of the parsed size would cure that, but it is more state than the case deserves when most tiles probably carry a picture.

Then there is the case with no shape at all. The fields are plain ints, so a size absent from the data is 0, and dividing by it would give infinity or NaN. `ratioOf` returns 0 unless both sides are positive, and I treat 0 as unknown. A picture with a width but no height therefore counts as having no size, and the tile's own pair is tried next.

When the ratio is unknown I leave both sides untouched and return false. Storing the requested side alone looks friendlier, but it would do harm: a tile with width 0 and height 300 would become, say, 200 by 300, and the next call would take that accidental pair for real proportions. With a boolean result the caller can fall back on `setWidth` or `setHeight` knowingly. A target of zero or less is refused in the same way, since a view that is not measured yet could easily pass 0 and would otherwise wipe out the fallback shape.

Rounding needs one more decision. I use `Math.round` rather than a cast, so the derived side is the nearest whole pixel and not always the lower one. Very flat pictures can still round down to nothing: a picture of 1000 by 1 scaled to width 100 gives 0.1, which rounds to 0. I hold the derived side at 1 at least, because a zero would make the tile's own size unusable from then on.

Nothing changes for the data that is read in. Gson works from fields, and I add only methods, so no new key is expected. The views that set one side today compile and behave as before until someone chooses to switch them, and that choice belongs with each view. The comments do need attention, though: the opening description, the size fields and the `PictureInfo` comment should say how the two sizes now relate.

Tests should pin down the 1280 by 720 picture in both directions, 480 by 270 and 356 by 200, and check that the picture's own dimensions are unchanged afterwards. They should also cover a missing picture, a picture with one side at 0 falling back to the tile, and a tile with no usable size returning false with both fields as they were. A target of 0 and the 1000 by 1 picture complete the set, along with a check that setting just the width still leaves the height alone.

@@ -2,7 +2,8 @@
  * Describes one tile in a search result row: identifiers, title, picture, click action, media and
  * play types, size, grid position and highlight ranges. The Gson SerializedName annotations map
  * JSON keys whose spelling differs from the field names, and the nested PictureInfo holds the
- * image url and its own dimensions.
+ * image url and its own dimensions. The tile can be scaled to a wanted width or height, with the
+ * other side following the proportions of the picture.
  */
 package com.ralsadex.waterfall.overseas.bean.search_v2;
 
@@ -34,6 +35,10 @@
 
     private int playType;
     private int mediaType;
+    /**
+     * Size of the tile. Each setter writes one side and leaves the other alone; scaleToWidth and
+     * scaleToHeight write both sides in proportion.
+     */
     private int height;
     private int width;
     /**
@@ -64,6 +69,16 @@
 
     private int itemViewType;
 
+    /**
+     * Width divided by height, taken from the picture when it has a usable size and from the tile
+     * otherwise. The picture goes first because the tile's sides can be overwritten one at a time
+     * during layout. Zero means that no proportions are known.
+     */
+    public float getAspectRatio() {
+        float pictureRatio = pic == null ? 0f : pic.getAspectRatio();
+        return pictureRatio > 0f ? pictureRatio : ratioOf(width, height);
+    }
+
     public int getColumnIndex() {
         return columnIndex;
     }
@@ -128,6 +143,45 @@
         return width;
     }
 
+    /**
+     * Returns zero unless both sides are positive, since a size absent from the data reads as 0.
+     */
+    private static float ratioOf(int width, int height) {
+        return width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
+    /**
+     * Sets the height and derives the width from getAspectRatio, rounded to at least 1.
+     *
+     * @return false, with both sides left as they were, if the target is not positive or no
+     * proportions are known
+     */
+    public boolean scaleToHeight(int targetHeight) {
+        float ratio = getAspectRatio();
+        if (targetHeight <= 0 || ratio <= 0f) {
+            return false;
+        }
+        height = targetHeight;
+        width = Math.max(1, Math.round(targetHeight * ratio));
+        return true;
+    }
+
+    /**
+     * Sets the width and derives the height from getAspectRatio, rounded to at least 1.
+     *
+     * @return false, with both sides left as they were, if the target is not positive or no
+     * proportions are known
+     */
+    public boolean scaleToWidth(int targetWidth) {
+        float ratio = getAspectRatio();
+        if (targetWidth <= 0 || ratio <= 0f) {
+            return false;
+        }
+        width = targetWidth;
+        height = Math.max(1, Math.round(targetWidth / ratio));
+        return true;
+    }
+
     public void setActionInfo(BlockActionBean actionInfo) {
         this.actionInfo = actionInfo;
     }
@@ -186,13 +240,20 @@
 
     /**
      * Image attached to the tile, with its own width and height kept apart from the tile's height
-     * and width fields.
+     * and width fields. Scaling the tile reads these proportions but never writes to them.
      */
     public static class PictureInfo {
         private int height;
         private String url;
         private int width;
 
+        /**
+         * Width divided by height, or zero when either side is missing.
+         */
+        public float getAspectRatio() {
+            return ratioOf(width, height);
+        }
+
         public int getHeight() {
             return height;
         }
